The market screen test for a region lacking a maize price ends at the no-data state. Nothing checks that the page recovers when the user then picks a region that has prices, so a stuck no-data image or blank chart would go unnoticed. Cover that return.

The test switches the quotation pager to its maize tab, waits for a latest price, then moves to 西湖区 and checks that the no-data image is visible, the latest price is empty and the site label reads 西湖区. It stops there. Only the way into the empty state is pinned down, while a user who lands on an empty region will naturally pick another one. If the page showed the image and never hid it, or cleared the price and never refilled it, every present assertion would still hold.

I want the same test to go on from the empty state, since that is exactly the starting point the recovery needs. The expected figures can come from the page itself: before the region changes, the maize tab already shows a price and a chart, so I keep both and compare after returning. That avoids hard-coding a price or a product code for maize. The region to return to is 东城区, which is probably where the screen opens; that assumption has to be checked, because the comparison rests on it.

The order of the checks matters. The price is asserted to be empty for 西湖区 before the second choice, and the remembered one is non-empty because the test waits for that first. So polling until the two are equal cannot succeed on a leftover value. Once it passes, the image must no longer be visible, the label must read 东城区 and the chart must hold the same points. I check for "not visible" rather than for one particular hidden state, as either would satisfy the user.

Say the maize tab opens at "2.30". Today the run ends with an empty price, and a page that stays empty forever passes. With the return covered, the price has to go from "" back to "2.30"; a page stuck at "" fails the wait, and one that shows "2.30" beneath a lingering no-data image fails the visibility check.

@@ -208,6 +208,9 @@
         ((ViewPager) market.findViewById(R.id.vp_market)).setCurrentItem(2);
         Steps.waitFor(() -> !shown(page(market), R.id.tv_latestprice).isEmpty());
         assertEquals("玉米", ((ViewPager) market.findViewById(R.id.vp_market)).getAdapter().getPageTitle(2));
+        // What the page shows for the region it opened with, to compare with after coming back.
+        String maize = shown(page(market), R.id.tv_latestprice);
+        List<Double> drawn = line(page(market));
 
         // 西湖区 and 杭州市 have no maize price
         ChooseAddressActivity regions = chooser(market, R.id.ll_choice_site);
@@ -221,6 +224,19 @@
         Steps.waitFor(() -> page(market).findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
         assertEquals("", shown(page(market), R.id.tv_latestprice));
         assertEquals("西湖区", ((TextView) market.findViewById(R.id.tv_site)).getText().toString());
+
+        // back in 东城区, where the screen opened: the figures return and the no-data image goes
+        ChooseAddressActivity back = chooser(market, R.id.ll_choice_site);
+        Steps.waitFor(() -> MarketSteps.text(back.findViewById(R.id.rv_address), "北京市") != null);
+        ((EditText) back.findViewById(R.id.et_search_title)).setText("东城区");
+        back.findViewById(R.id.tv_search).performClick();
+        Steps.waitFor(() -> MarketSteps.text(back.findViewById(R.id.rv_search), "东城区") != null);
+        MarketSteps.tap(back.findViewById(R.id.rv_search), "东城区");
+        // The price was empty just before, so this waits for the new region's answer.
+        Steps.waitFor(() -> shown(page(market), R.id.tv_latestprice).equals(maize));
+        assertTrue(page(market).findViewById(R.id.iv_nodata).getVisibility() != View.VISIBLE);
+        assertEquals("东城区", ((TextView) market.findViewById(R.id.tv_site)).getText().toString());
+        assertEquals(drawn, line(page(market)));
     }
 
     @Test
